Every RestService follows the same process-wide base urls, so there is no way to point one instance at a particular Last.fm and Deezer endpoint (a local artwork server, a test double, a mirror) without moving every other instance with it. The trailing slash those urls need is also only checked when an interface is first built, so a bad value from setBaseUrls breaks later gets, often on another thread. Callers should be able to build an instance tied to its own pair of urls that setBaseUrls leaves alone. A url without its trailing '/' should be refused where it is given. Existing constructors and behaviour should stay as they are.

Today the class has one source of truth for where it talks to: the two static volatile fields sLastFmBaseUrl and sDeezerBaseUrl. Both constructors only decide the timeout. getLastFMApi and getDeezerApi read the static url once, compare it with the url their cached interface was built for, and rebuild through retrofit(baseUrl) when the two differ. setBaseUrls writes both statics, so every instance in the process moves to the new pair on its next get.

That global coupling is the awkward part. Some callers build their own instance with a timeout of their choosing, and some loaders receive one from outside. Nothing lets one of those instances stay on a given pair of urls. Anything that wants a separate endpoint for one instance has to change the statics and so move all the others. The only way in is a static setter, and a test or a host setup that redirects traffic is forced to mutate shared state.

The second weakness is when the url gets checked. setBaseUrls stores whatever it is handed. The javadoc on it says both urls end with '/', but nothing enforces that. Retrofit's builder rejects a base url whose path does not end in '/', and that check only runs inside retrofit(), called from a get. Take the default Last.fm url minus its final slash. setBaseUrls accepts it without complaint. The next getLastFMApi sees that it differs from mLastFmUrl, calls retrofit, and Retrofit throws IllegalArgumentException. mLastFMApi and mLastFmUrl are assigned only after create returns, so they keep the old pair. Every later get throws again. The failure shows up far from the bad call, in whichever loader thread fetches artwork next.

My plan is to give an instance an optional pinned pair of urls. Two final fields, mPinnedLastFmUrl and mPinnedDeezerUrl, hold it, and null means the instance follows the statics as before. The existing RestService(int) sets both to null, and RestService() still delegates to it, so every current construction behaves exactly as today. A new RestService(int, String, String) takes the timeout and both urls. A short RestService(String, String) uses DEFAULT_TIMEOUT. Both public constructors need the same OkHttpClient, so the builder chain moves into a private static buildClient(int) with the same three timeouts on the same value.

In the getters, the base url becomes the pinned one when it is set and otherwise the single read of the volatile static. The rest of the method is unchanged: same null check, same equals comparison, same rebuild, all under the existing synchronized. For a pinned instance the comparison always matches after the first build, so it builds once and never again. The comment about reading the volatile once stays true for the unpinned branch, and I will reword it to mention that a pinned url takes precedence.

I considered other shapes. One is to make setBaseUrls an instance method, or to add instance setters. That would make the urls mutable per instance, which the synchronized getters could handle. But it adds a second kind of mutation on top of the static one, and callers already hold interfaces built for the old url, as the header comment points out. Fixing the urls at construction is simpler to reason about, because such an instance can only ever build against one base.

Another option is to drop the statics altogether. That would break the host launcher, which calls RestService.setBaseUrls with the local art server's urls. It would also break every caller that uses the no-argument constructor expecting to follow that setting. So the static path stays, and pinning is opt-in.

For validation I add a private static checkBaseUrl that throws IllegalArgumentException when the url is null or does not end with '/', and otherwise returns it. Returning the url lets the pinned constructor assign and check in one step. It only checks the trailing slash, which is the constraint the comment already states. Scheme and host problems still surface from Retrofit at build time. I could parse the url fully, but that would duplicate Retrofit's own parsing for little gain.

In setBaseUrls, both urls are checked before either static is written. A call with a good Last.fm url and a bad Deezer url then changes nothing instead of half-switching the pair. Using the earlier example, setBaseUrls with the slashless Last.fm url now throws at the call site and both statics keep their previous values. Later gets keep returning the cached interfaces, or build against the old urls, without throwing.

This is the one change existing code could notice. A caller that used to pass a slashless url to setBaseUrls now gets the exception at the call instead of on every get. Such a url could never produce a working interface anyway. A null argument now also fails in setBaseUrls, where before it would have thrown a NullPointerException inside the getter, from equals or from Retrofit's builder. The host launcher probably passes urls that already end in '/', since otherwise nothing would load today, but that still has to be checked against the art server stub.

Two examples of the new behaviour. After new RestService(mirrorLastFm, mirrorDeezer) with both ending in '/', followed by setBaseUrls(a, b), getLastFMApi on that instance still returns an interface built on mirrorLastFm, while a new RestService() builds on a. new RestService(30000, urlWithoutSlash, goodDeezer) throws IllegalArgumentException from the constructor, before any client is built, because the checks run first.

The header comment, the class javadoc and the setBaseUrls javadoc all describe the static urls as the only ones, and the setBaseUrls javadoc treats the trailing slash as a bare assumption, so each needs rewording to match. Tests should pin down four things. A pinned instance ignores setBaseUrls, checked by comparing the Retrofit request url of a Call. An unpinned instance still switches on the next get. A failing setBaseUrls leaves both statics unchanged. And either constructor or setBaseUrls rejects a null url or one without the trailing slash.

@@ -1,10 +1,13 @@
 /*
  * Builds Retrofit interfaces for Last.fm and Deezer on one OkHttp client, whose connect, read and
- * write timeouts share a single value. The base urls live in static volatile fields shared by
- * every instance. Each instance caches one built interface per API, together with the url it was
- * built for. getLastFMApi and getDeezerApi compare that url with the current static one and
- * rebuild when they differ, so setBaseUrls takes effect on the next get, while an interface a
- * caller already holds keeps the old base url.
+ * write timeouts share a single value. By default an instance follows the base urls in static
+ * volatile fields shared by every such instance; an instance may instead be given its own pair of
+ * base urls, which it keeps for its whole life and which setBaseUrls does not touch. Each instance
+ * caches one built interface per API, together with the url it was built for. getLastFMApi and
+ * getDeezerApi compare that url with the one the instance currently uses and rebuild when they
+ * differ, so setBaseUrls takes effect on the next get of an instance that follows the static urls,
+ * while an interface a caller already holds keeps the old base url. Every base url is checked for
+ * its trailing '/' where it is given, not when the first interface is built.
  */
 package brisarix.github.io.musicplayer.lastfm;
 
@@ -18,7 +21,8 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit clients for the Last.fm and Deezer web APIs, at the base URLs set by setBaseUrls.
+ * Retrofit clients for the Last.fm and Deezer web APIs, at the base URLs set by setBaseUrls or,
+ * for an instance built with its own URLs, at those.
  */
 public class RestService {
     private static final String LASTFM_API_KEY = "YOUR_LASTFM_API_KEY";
@@ -32,6 +36,11 @@
     private static volatile String sDeezerBaseUrl = "https://api.deezer.com/";
 
     private final OkHttpClient mClient;
+    /**
+     * Base urls this instance is pinned to, or null when it follows the static ones.
+     */
+    private final String mPinnedLastFmUrl;
+    private final String mPinnedDeezerUrl;
     private String mLastFmUrl;
     private String mDeezerUrl;
     private LastFMApi mLastFMApi;
@@ -42,7 +51,27 @@
     }
 
     public RestService(int timeoutMillis) {
-        mClient = new OkHttpClient.Builder()
+        mClient = buildClient(timeoutMillis);
+        mPinnedLastFmUrl = null;
+        mPinnedDeezerUrl = null;
+    }
+
+    /**
+     * An instance that always uses the given base urls, whatever setBaseUrls is later called with.
+     * Both must end with '/', or IllegalArgumentException is thrown here.
+     */
+    public RestService(String lastFmBaseUrl, String deezerBaseUrl) {
+        this(DEFAULT_TIMEOUT, lastFmBaseUrl, deezerBaseUrl);
+    }
+
+    public RestService(int timeoutMillis, String lastFmBaseUrl, String deezerBaseUrl) {
+        mPinnedLastFmUrl = checkBaseUrl(lastFmBaseUrl);
+        mPinnedDeezerUrl = checkBaseUrl(deezerBaseUrl);
+        mClient = buildClient(timeoutMillis);
+    }
+
+    private static OkHttpClient buildClient(int timeoutMillis) {
+        return new OkHttpClient.Builder()
                 .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
@@ -50,17 +79,32 @@
     }
 
     /**
-     * Both URLs end with '/'; services already built switch on their next get call.
+     * Retrofit only accepts a base url ending with '/'; checking here reports a bad one where it
+     * is given instead of on a later get.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || !baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base url must end with '/': " + baseUrl);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Both URLs must end with '/'; otherwise IllegalArgumentException is thrown and neither static
+     * url changes. Services already built that follow the static urls switch on their next get
+     * call; services built with their own urls keep them.
      */
     public static void setBaseUrls(String lastFmBaseUrl, String deezerBaseUrl) {
+        checkBaseUrl(lastFmBaseUrl);
+        checkBaseUrl(deezerBaseUrl);
         sLastFmBaseUrl = lastFmBaseUrl;
         sDeezerBaseUrl = deezerBaseUrl;
     }
 
     public synchronized LastFMApi getLastFMApi() {
-        // The volatile url is read once, so the check and the build use the same value even if
-        // setBaseUrls runs in between.
-        String baseUrl = sLastFmBaseUrl;
+        // A pinned url wins; otherwise the volatile url is read once, so the check and the build
+        // use the same value even if setBaseUrls runs in between.
+        String baseUrl = mPinnedLastFmUrl != null ? mPinnedLastFmUrl : sLastFmBaseUrl;
         // synchronized keeps two threads from building at once or pairing an interface with the
         // wrong url.
         if (mLastFMApi == null || !baseUrl.equals(mLastFmUrl)) {
@@ -71,7 +115,7 @@
     }
 
     public synchronized DeezerApi getDeezerApi() {
-        String baseUrl = sDeezerBaseUrl;
+        String baseUrl = mPinnedDeezerUrl != null ? mPinnedDeezerUrl : sDeezerBaseUrl;
         if (mDeezerApi == null || !baseUrl.equals(mDeezerUrl)) {
             mDeezerApi = retrofit(baseUrl).create(DeezerApi.class);
             mDeezerUrl = baseUrl;
